Adding several items to the adapter as separate arguments or as an array only works from API level 11, because the compatibility fallback covers collections alone. Make that form work on older platforms too, with at most one change notification per call, so callers need no version checks.

The class promises an addAll fallback for API levels below 11, but the fallback exists only for the form that takes a Collection. ArrayAdapter has a second form, addAll(T...), which also arrived in API level 11. Nothing here overrides it, so a call such as adapter.addAll(a, b, c) compiles against a newer SDK and resolves straight to the platform method. On a level 10 device that method does not exist and the call ends in a NoSuchMethodError. The filter adapters in the match and state dialogs and in the filter panels all extend this class, so each of them inherits the gap.

I override the varargs form with the same version check. From HONEYCOMB on it forwards the array to super.addAll, so newer platforms get the result they get today. Below that it wraps the array with Arrays.asList and hands it to the collection form. I prefer this to a second loop that switches notifications off and on: the end of the existing fallback already notifies only when previousNotify is true, and two copies of that rule could drift apart. A List argument selects the Collection overload ahead of the varargs one, so the delegation does not call itself.

With notifications on at level 10, addAll(a, b, c) fails today; with the override it appends the three items in order and sends one notification. With notifications off, the same call appends them and sends none, leaving that to the caller. An empty call adds nothing but still notifies once when notifications are on, just as an empty collection does.

A generic varargs parameter draws an unchecked warning at its declaration, and SafeVarargs is not allowed on an overridable method, so I suppress the warning on this method only. The class Javadoc should say that both forms are covered. A test should pin down item order and the notification count on the old-platform path, with the setting both on and off.

@@ -12,11 +12,12 @@
 import android.os.Build;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * ArrayAdapter with an addAll fallback for API levels below 11.
+ * ArrayAdapter with a fallback for both forms of addAll on API levels below 11.
  */
 public class ArrayAdapterCompat<T> extends ArrayAdapter<T> {
     /**
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Adds the given elements in order. The superclass has this form only from API level 11, so on
+     * older platforms the elements go through the collection form, which sends at most one change
+     * notification.
+     */
+    @TargetApi(11)
+    @SuppressWarnings("unchecked")
+    @Override
+    public void addAll(T... elements) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            super.addAll(elements);
+        } else {
+            addAll(Arrays.asList(elements));
+        }
+    }
+
     public void setItems(List<T> items) {
         // Clears the adapter, remembers the list and adds its elements, then notifies once more.
         // Observers therefore see the change even when notify-on-change was off.
